A class-literal constant can only be asked for its complete type, which is always a non-null KClass of the referenced class. Code that wants the referenced class itself has to compute that KClass type and then dig its single type argument back out. Examples are `C` for a plain literal, `Array<Array<C>>` for a two-dimensional one, or the error type when the class cannot be found. The constant should also be able to give the referenced type directly, resolved against a given module the same way. The existing KClass result must stay unchanged.

Today getType does two jobs in one body. It looks up the built-in KClass class from the module's built-ins, then works out the type argument. For a LocalClassValue that argument is the stored type. For a NormalClassValue it comes from module.findClass on the ClassId, wrapped once per array dimension with builtIns.getArrayType, or replaced by an error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE when the class is missing. Finally it puts that argument into a TypeArgument and returns TypeFactory.simpleNotNullType with empty attributes. The argument is only ever a local variable named type, so the one piece of information that is specific to this literal cannot be reached on its own.

That is a real gap for a class-literal value. Its whole purpose is to name a class and an array depth, and the KClass wrapper is the same for every literal. A caller that wants the referenced type, for example to compare it with an expected class, has to call getType and then pull the first argument back out of the result. That is awkward and depends on how the wrapper is built.

I split the argument computation into its own public method, getArgumentType, which takes the ModuleDescriptor just as getType does. getType keeps its override signature. It still looks up KClass first, then calls getArgumentType and wraps the result exactly as before. The local-class branch, the normal-class branch with its array loop, the error-type fallback and the NoWhenBranchMatchedException for any other value kind all move unchanged into the new method, which ends by returning type. I considered reading the argument back out of the KotlinType that getType builds. That would leave the duplication with callers and needlessly tie the new accessor to the shape of the KClass type. Splitting the body keeps one place where the argument is decided.

I keep the order of work in getType. The KClass lookup still happens before findClass and before any exception for an unsupported value kind, so a module that lacks KClass fails at the same point as today. The new method checks its own module parameter with NullChecks.checkParameterNotNull, using the same text "module" as getType. A direct call with null then fails the same way getType would. getArgumentType does not touch the KClass built-in at all, so it works even where only the referenced class needs resolving.

Two examples show the behaviour. Take a NormalClassValue for a resolvable class C with arrayDimensions 2. Today getType returns KClass<Array<Array<C>>>, and that is still what it returns. getArgumentType returns Array<Array<C>>. With arrayDimensions 0 the loop does not run, and getArgumentType returns C's unwrapped default type while getType gives KClass<C>. Now take an id the module cannot find, with 1 dimension. getArgumentType returns the error type built from the id's string and "1", and getType still yields KClass of that error type, just as now.

Some comments have to follow the move. The one on the KClass lookup claimed that every branch below ends in KClass<argument>; now the branches live in another method, so it says the result is always KClass of the argument. The comment on the missing-class case said a KClass type is still returned. Inside getArgumentType that is no longer what happens there, so it now says the error type is returned and getType still builds a KClass from it. The class header gains a sentence saying the referenced type can be had on its own.

Nothing else in the class needs to change. The constructors are untouched, so wrapping a NormalClassValue in a new ClassLiteralValue, as GenericHolder does, behaves as before. The unused Variance local in the loop stays where it is; it has no bearing on this feature.

A test should check several things. For a resolvable class with a few dimensions, getArgumentType must equal the single argument of getType for the same module. A LocalClassValue must give back exactly its stored type. An unresolved id must give an error type in both methods while getType stays non-null KClass. A value of any other kind must still throw NoWhenBranchMatchedException from both methods.

@@ -2,7 +2,8 @@
  * Computes the Kotlin type of a class-literal constant: a non-null KClass type whose single type
  * argument is the referenced class, wrapped in one array layer per recorded dimension. The wrapped
  * value is either a local class that already carries its own type, or a normal class given by id
- * and dimension count, which is looked up in the module when the type is requested.
+ * and dimension count, which is looked up in the module when the type is requested. The referenced
+ * type on its own, without the KClass wrapper, can be requested as well.
  */
 package unnamed;
 
@@ -26,9 +27,23 @@
         NullChecks.checkParameterNotNull(module, "module");
         final TypeAttrs annotations = TypeAttrs.empty;
         BuiltInsRef moduleBuiltIns = module.getBuiltIns();
-        // KClass is looked up once up front because every branch below ends in KClass<argument>.
+        // KClass is looked up once up front because the result is always KClass<argument>.
         final ClassDescriptor kClass = moduleBuiltIns.getBuiltInClass(BuiltInNames.kClass.toFqName());
 
+        final TypeArgument annotationsWithPublicType = new TypeArgument(getArgumentType(module));
+        // The result carries no type attributes and is never nullable.
+        return TypeFactory.simpleNotNullType(
+                annotations, kClass, kotlin.collections.CollectionsKt.listOf(annotationsWithPublicType)
+        );
+    }
+
+    /**
+     * Returns the type this literal refers to, that is the single type argument of the KClass type
+     * built by getType: the local class's own type, or the looked-up class wrapped in one array
+     * layer per dimension, or an error type when the module cannot find the class.
+     */
+    public final KotlinType getArgumentType(ModuleDescriptor module) {
+        NullChecks.checkParameterNotNull(module, "module");
         final Object value = this.value;
         KotlinType type;
         if (value instanceof LocalClassValue) {
@@ -44,7 +59,7 @@
             final int dimensions = classLiteral.arrayDimensions;
 
             // When the module cannot find the class, an error type recording the id and the
-            // dimension count becomes the argument, so a KClass type is still returned.
+            // dimension count is returned, so getType still builds a KClass type from it.
             if(classDescriptor == null)
                 type = ErrorTypes.create(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), String.valueOf(dimensions));
             else {
@@ -68,10 +83,6 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        final TypeArgument annotationsWithPublicType = new TypeArgument(type);
-        // The result carries no type attributes and is never nullable.
-        return TypeFactory.simpleNotNullType(
-                annotations, kClass, kotlin.collections.CollectionsKt.listOf(annotationsWithPublicType)
-        );
+        return type;
     }
 }
